The calls that act on a single order or its credit memos each spell out the same request texts by hand. The same two base paths and the names storeId, customerToken and incrementId are typed again in all nine of them. A slip in any one copy still compiles and only shows up when the server ignores or rejects that request. Please make each of these shared texts exist once for this group of calls. Method names, parameters, return types and everything sent to the server must stay exactly as they are.

Nine methods deal with one order or with a credit memo that belongs to it: getSellerOrderDetails, sendOrderMail, shipOrder, createInvoice, getCreditMemoFormData, cancelOrder, createCreditMemo, getCreditMemoDetails and sendCreditMemoMail. Each takes a storeId, a customerToken and an incrementId, and each writes those three names as fresh string literals inside its Retrofit annotations. That makes twenty-seven literals for three facts. The paths repeat in the same way: five of the methods sit at or under seller/order, and four sit at or under seller/creditMemo.

The weakness is that these texts are a contract with the server, and the compiler knows nothing about them. If someone adds another order action by copying sendOrderMail and types "incrementID" in the annotation, the Kotlin parameter can still be called incrementId and the file builds cleanly. The mistake only appears when the server fails to find the value it wants. With nine copies, a reader checking the contract also has to compare every one of them.

I want the five shared texts to be constants, with the nine annotations referring to them. Annotation arguments in Kotlin must be compile-time constants, and a const val qualifies. So does a string template built only from const values, which means "$ORDER_PATH/mail" is as legal in @POST as the plain literal. A misspelt constant name stops the build, which is the protection missing today.

The more tempting simplification is to collapse sendOrderMail, createInvoice and cancelOrder into one method, since they differ only in the last part of the path. A single method with the action as a path parameter would do it, but the three existing names would then have to live on as wrappers, because other code probably calls them. Wrappers with bodies inside an interface that Retrofit implements are risky: depending on how the Kotlin interface is compiled, Retrofit can see them as methods without an HTTP annotation and fail when they are called.

Extension functions would avoid that trap but bring another. A caller in a different package would need a new import for each function, so existing call sites would stop compiling. Moving the shared declarations into a parent interface is no better, as Retrofit has traditionally refused service interfaces that extend others. Bundling the three values into a field map would change every signature and give up the named, typed parameters. Constants remove the repeated texts and leave the methods alone.

For placement I prefer private top-level declarations between the imports and the interface over a companion object. Nothing outside needs these names, so they should not become part of what MpApiDetails offers. The interface keeps only its endpoint methods, and Retrofit has nothing new to look at. The values are inlined into the annotations by the compiler, so their being private has no effect at run time.

Usage elsewhere supports keeping the interface itself untouched. The program obtains its implementation by passing MpApiDetails::class.java to create on the shared Retrofit instance, in the seller profile presenter and the customer list activity. Both need the interface to keep its name and stay a valid Retrofit service. With the same methods carrying the same annotation values, it does.

Take sendOrderMail with "1", "abc" and "000000012". Under the present lines it posts to seller/order/mail with the body storeId=1&customerToken=abc&incrementId=000000012. Under the new lines the path is ORDER_PATH, which is seller/order, followed by /mail, and the three field names come from constants holding the same words. Path, names and field order all match, because the parameters keep their positions.

A read shows the same. Calling getCreditMemoDetails with "1", "abc", "7" and "000000012" requests seller/creditMemo with storeId=1, customerToken=abc, creditMemoId=7 and incrementId=000000012, before and after. Here the memo id sits between the token and the increment id, so I have to leave it in place and not group the three shared parameters together, which would shift the positional arguments. All four are Strings, so the compiler would not notice such a swap.

I need to be careful about where the sharing stops. The names creditMemoId, carrier, trackingNumber and the amount fields of createCreditMemo stay as literals, because they belong to particular actions and are not what identifies the order. The storeId and customerToken names probably occur in other seller calls too, and widening the constants to those is a separate, much broader sweep. A short comment above the declarations states the scope, so that nobody wonders why the group is bounded this way.

There is a cost. Searching for the full text seller/order/invoice no longer lands on createInvoice, since the path is split between a constant and a suffix. I accept that because the suffix is still readable beside the method, and the base is one step away. A wrong value in a constant would now affect every call that uses it, but that is easier to notice than one odd copy among nine, and it is fixed in one place.

A test should pin the wire format, not the constants. For each of the nine methods it can read the HTTP annotation and the parameter annotations by reflection and compare them with literal expectations: seller/order, seller/order/mail, seller/order/ship, seller/order/invoice, seller/order/cancel, seller/creditMemo for both the read and the write, seller/creditMemo/form and seller/creditMemo/mail, plus the parameter names in order. The expected texts must be written out in the test, because reusing the constants would let a wrong value agree with itself. Building the service once with Retrofit's validateEagerly option would also confirm that every method still parses.

@@ -46,6 +46,16 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * What the calls about one order or its credit memos share: their two base paths, and the names of
+ * the three values that each of them sends. The server reads these texts, so they must match it.
+ */
+private const val ORDER_PATH = "seller/order"
+private const val CREDIT_MEMO_PATH = "seller/creditMemo"
+private const val STORE_ID = "storeId"
+private const val CUSTOMER_TOKEN = "customerToken"
+private const val INCREMENT_ID = "incrementId"
+
 /**
  * The marketplace (seller) endpoints of the shop API.
  */
@@ -203,53 +213,53 @@
      * Fetches one order by its incrementId, the same kind of string that each SellerOrderData row
      * carries.
      */
-    @GET("seller/order")
-    fun getSellerOrderDetails(@Query("storeId") storeId: String,
-                              @Query("customerToken") customerToken: String,
-                              @Query("incrementId") incrementId: String): Observable<SellerOrderDetailsModel>
+    @GET(ORDER_PATH)
+    fun getSellerOrderDetails(@Query(STORE_ID) storeId: String,
+                              @Query(CUSTOMER_TOKEN) customerToken: String,
+                              @Query(INCREMENT_ID) incrementId: String): Observable<SellerOrderDetailsModel>
 
     /**
      * This and the other order actions below post the same three fields, plus any extra values the
      * action needs.
      */
     @FormUrlEncoded
-    @POST("seller/order/mail")
-    fun sendOrderMail(@Field("storeId") storeId: String,
-                      @Field("customerToken") customerToken: String,
-                      @Field("incrementId") incrementId: String): Observable<BaseModel>
+    @POST("$ORDER_PATH/mail")
+    fun sendOrderMail(@Field(STORE_ID) storeId: String,
+                      @Field(CUSTOMER_TOKEN) customerToken: String,
+                      @Field(INCREMENT_ID) incrementId: String): Observable<BaseModel>
 
     /**
      * The carrier and tracking number are posted as given; SellerOrderDetailsModel has fields of
      * the same names.
      */
     @FormUrlEncoded
-    @POST("seller/order/ship")
-    fun shipOrder(@Field("storeId") storeId: String,
-                  @Field("customerToken") customerToken: String,
-                  @Field("incrementId") incrementId: String,
+    @POST("$ORDER_PATH/ship")
+    fun shipOrder(@Field(STORE_ID) storeId: String,
+                  @Field(CUSTOMER_TOKEN) customerToken: String,
+                  @Field(INCREMENT_ID) incrementId: String,
                   @Field("carrier") carrier: String,
                   @Field("trackingNumber") trackingNumber: String): Observable<BaseModel>
 
     @FormUrlEncoded
-    @POST("seller/order/invoice")
-    fun createInvoice(@Field("storeId") storeId: String,
-                      @Field("customerToken") customerToken: String,
-                      @Field("incrementId") incrementId: String): Observable<BaseModel>
+    @POST("$ORDER_PATH/invoice")
+    fun createInvoice(@Field(STORE_ID) storeId: String,
+                      @Field(CUSTOMER_TOKEN) customerToken: String,
+                      @Field(INCREMENT_ID) incrementId: String): Observable<BaseModel>
 
     /**
      * Loads the credit memo form for the order named by incrementId; createCreditMemo then posts
      * the seller's choices.
      */
-    @GET("seller/creditMemo/form")
-    fun getCreditMemoFormData(@Query("storeId") storeId: String,
-                              @Query("customerToken") customerToken: String,
-                              @Query("incrementId") incrementId: String): Observable<CreditMemoFormResponseData>
-
-    @FormUrlEncoded
-    @POST("seller/order/cancel")
-    fun cancelOrder(@Field("storeId") storeId: String,
-                    @Field("customerToken") customerToken: String,
-                    @Field("incrementId") incrementId: String): Observable<BaseModel>
+    @GET("$CREDIT_MEMO_PATH/form")
+    fun getCreditMemoFormData(@Query(STORE_ID) storeId: String,
+                              @Query(CUSTOMER_TOKEN) customerToken: String,
+                              @Query(INCREMENT_ID) incrementId: String): Observable<CreditMemoFormResponseData>
+
+    @FormUrlEncoded
+    @POST("$ORDER_PATH/cancel")
+    fun cancelOrder(@Field(STORE_ID) storeId: String,
+                    @Field(CUSTOMER_TOKEN) customerToken: String,
+                    @Field(INCREMENT_ID) incrementId: String): Observable<BaseModel>
 
     /**
      * The four options are Ints, not Booleans, and Retrofit sends each as its decimal text, so a
@@ -257,10 +267,10 @@
      * holds all the items.
      */
     @FormUrlEncoded
-    @POST("seller/creditMemo")
-    fun createCreditMemo(@Field("storeId") storeId: String,
-                         @Field("customerToken") customerToken: String,
-                         @Field("incrementId") incrementId: String,
+    @POST(CREDIT_MEMO_PATH)
+    fun createCreditMemo(@Field(STORE_ID) storeId: String,
+                         @Field(CUSTOMER_TOKEN) customerToken: String,
+                         @Field(INCREMENT_ID) incrementId: String,
                          @Field("itemsList") itemsList: String,
                          @Field("comment") comment: String,
                          @Field("shippingAmount") shippingAmount: String,
@@ -276,11 +286,11 @@
      * Needs both the memo id, as found in SellerOrderDetailsModel.creditMemoList, and the
      * incrementId of the order it belongs to.
      */
-    @GET("seller/creditMemo")
-    fun getCreditMemoDetails(@Query("storeId") storeId: String,
-                             @Query("customerToken") customerToken: String,
+    @GET(CREDIT_MEMO_PATH)
+    fun getCreditMemoDetails(@Query(STORE_ID) storeId: String,
+                             @Query(CUSTOMER_TOKEN) customerToken: String,
                              @Query("creditMemoId") creditMemoId: String,
-                             @Query("incrementId") incrementId: String): Observable<CreditMemoDetailsResponseData>
+                             @Query(INCREMENT_ID) incrementId: String): Observable<CreditMemoDetailsResponseData>
 
     /**
      * The answer decodes directly into SellerDashboardState, from app.seller.handlers, not into a
@@ -302,11 +312,11 @@
      * Like getCreditMemoDetails, this needs the memo id together with the order's incrementId.
      */
     @FormUrlEncoded
-    @POST("seller/creditMemo/mail")
-    fun sendCreditMemoMail(@Field("storeId") storeId: String,
-                           @Field("customerToken") customerToken: String,
+    @POST("$CREDIT_MEMO_PATH/mail")
+    fun sendCreditMemoMail(@Field(STORE_ID) storeId: String,
+                           @Field(CUSTOMER_TOKEN) customerToken: String,
                            @Field("creditMemoId") creditMemoId: String,
-                           @Field("incrementId") incrementId: String): Observable<BaseModel>
+                           @Field(INCREMENT_ID) incrementId: String): Observable<BaseModel>
 
     @FormUrlEncoded
     @POST("chat/notifyAdmin")
